A company group can be opened and closed, but nothing outside the view learns when that happens. The hosting screen wants to react when a group opens or closes, for example to scroll to it or remember its state, without adding its own bookkeeping to every click handler.

Today setExpanded stores the new flag in isExpanded, shows or hides companiesContainer, and swaps the arrow drawable on companyExpand. That is the end of it. The fragment wires the head click to company.setExpanded(!company.isExpanded()). Anything else that cares about the open or closed state would have to wrap that lambda or poll isExpanded(). The view is the one place that knows when the state really changes, so it should announce it.

I want a small callback on the view: a nested listener interface with one method that receives the view and the new state, a private field for it, and a public setter. setExpanded compares the incoming value with isExpanded before it overwrites the flag. It calls the listener only when the two differ and a listener is set. I considered firing on every call, but then setting the same state again would look like a toggle to listeners. The fragment's initial setExpanded(false) would also count as a user action, which is misleading, and it still counts as a real change here because isExpanded starts true. A subclass hook or an exposed head click handler would tie the signal to one trigger. The callback belongs on setExpanded itself, so it covers clicks and programmatic calls alike.

The callback runs after the container visibility and the arrow background are updated. A listener that reads isExpanded() or the container's visibility therefore sees the finished state. With no listener set, the null check keeps the current behaviour exactly, so the existing fragment code compiles and acts as before. The listener is also free to call setExpanded again. That nested call compares against the already updated flag and only fires if it truly changes the state.

Take a group that is currently collapsed. Clicking the head calls setExpanded(true). Today this shows the container and sets the up arrow, and nothing else happens. With the listener it also receives the view and true. Calling setExpanded(false) on that same collapsed group hides the container again and calls no listener. A test should pin down three things: exactly one callback per real transition, none for a repeated state, and the flag and container visibility already matching when the callback runs.

@@ -78,7 +78,21 @@
         return isExpanded;
     }
 
+    /**
+     * Notified by setExpanded whenever the group actually opens or closes.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CompanyView view, boolean expanded);
+    }
+
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
     public void setExpanded(boolean expanded) {
+        boolean changed = isExpanded != expanded;
         isExpanded = expanded;
         // GONE rather than INVISIBLE, so a collapsed company takes no height in the list.
         companiesContainer.setVisibility(expanded ? VISIBLE : GONE);
@@ -89,6 +103,11 @@
         Drawable drawable = !isExpanded ? arrowDown : arrowUp;
 
         companyExpand.setBackground(drawable);
+
+        // Fired after the container and arrow are updated, and only on a real change of state.
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     void Log_d(String message) {
